A view that wants pointer moves but has no drag behaviour never receives them unless it installs a placeholder drag callback. Subclasses should be able to opt in to move handling without supplying a drag listener, and setting a real one later should still work.

dispatchMove forwards an event to mouseMotionListener only when that field is set, and its comment says this happens only after setDragListener has received a non-null listener. The factory createMouseMotionListener is tied to the same moment. So a subclass that overrides the factory to return its own MoveListener still gets nothing until somebody asks for dragging. ScrollPane overrides that factory and also calls setDragListener(new EmptyMoveListener(this)), which looks like the placeholder this forces on a view.

I want a protected method, attachMoveListener, that builds the adapter through the existing factory and registers it with the container. Going through the factory matters, because a subclass's own adapter is the main reason to opt in. Making setDragListener(null) build the adapter would also work, but then merely clearing a callback would start registering listeners on views that never had one. Building the adapter inside dispatchMove would change every view that ignores moves today, and it would not help events that arrive from the container itself.

Take a view with no drag listener that gets dispatchMove(e). Today mouseMotionListener is null and e is dropped, and that stays so for views that do not opt in. After attachMoveListener the field holds the result of createMouseMotionListener(null), so move(e) runs. If attachMoveListener is called twice, the second call finds the field set and returns, leaving one registration. If a drag listener came first, the call does nothing and the callback is kept.

The new case is that the factory can receive null, so its comment has to say so, as does the one in dispatchMove. MoveListener probably copes with a missing callback, since a drag listener can be cleared, but its constructor and any overriding factory still have to be checked for that. A test should pin down that a move reaches the adapter without a drag listener, that repeated calls register it once, and that a drag listener set afterwards lands on the same adapter.

@@ -41,11 +41,22 @@
 	}
 
 	/**
-	 * Runs once, for the first non-null drag listener, and the adapter it returns stays registered
-	 * from then on.
+	 * Runs once, for the first non-null drag listener or for attachMoveListener, whichever comes
+	 * first. In the latter case the listener is null. The adapter it returns stays registered from
+	 * then on.
 	 */
 	protected MoveListener createMouseMotionListener(DragListener listener) {
 		return new MoveListener(this, listener);
+	}
+
+	/**
+	 * Attaches the motion adapter without a drag callback, for views that handle moves but not
+	 * drags. Does nothing if the adapter exists already. A drag listener can still be set later.
+	 */
+	protected final void attachMoveListener() {
+		if (mouseMotionListener != null) return;
+		mouseMotionListener = createMouseMotionListener(null);
+		getContainer().addMouseMotionListener(mouseMotionListener);
 	}
 
 	/**
@@ -94,8 +105,8 @@
 
 	@Override
 	public void dispatchMove(MouseEventInfo e) {
-		// Moves reach the motion adapter only after setDragListener has been called with a
-		// non-null listener.
+		// Moves reach the motion adapter only once it exists: after setDragListener has been
+		// called with a non-null listener, or after attachMoveListener.
 		if (mouseMotionListener != null) mouseMotionListener.move(e);
 	}
 
